The subsidized product zone gets out of step with the cart and with the login state. A user who is sent to log in from this screen comes back logged in, but sees no cart bar and no cart counts, even for products already in the cart. Someone who logs out elsewhere keeps seeing the old counts and totals. A product whose cart line disappears keeps its last count on screen. The zone should always reflect the real cart, or show no cart at all when nobody is logged in, without the user having to reopen it.

Today the screen learns about the cart in one place only. When a product page arrives and the user is logged in, requestDataSuccess asks the presenter for the cart with position -1. onRequestListSuccess then flattens the cart groups into list and fills checkList. It walks every product against every cart line, writing a positive count onto matching products and building totalCount and the amount for the cart bar. When the user is logged out, requestDataSuccess just redraws the list and hides llShopping.

The first gap is in the matching loop. It only ever writes counts above zero. A product with no cart line, or whose line has a zero or null count, is never touched, so it keeps whatever shoppingCount it had before. The comment there admits it: a product that left the cart keeps its old count unless the caller resets it first. onDeleteSuccess does that reset by hand for the deleted row. Any other way a line can vanish, such as a cart query after the cart changed, leaves a stale count on the row.

Here is one example. Products P1 at 9.90 and P2 at 5.00 were shown with counts 3 and 2, and the next cart answer holds only P1 with count 3. totalCount becomes 1 and the bar reads 29.70. P2 still carries 2, so after a full redraw its row presents a quantity that is no longer in the cart. Since the cart answer is the whole cart, the right reading is that every product starts at 0 and only products with a live line get a count back. I want onRequestListSuccess to set every product to 0 before the match loop. P2 then ends at 0 and P1 at 3, while totalCount and the amount come out exactly as before. A duplicate line for the same spu behaves as now, because the last positive count still wins.

The second gap is login. A user who is logged out and taps a cart control is probably sent away through goToLogin. When they return logged in, nothing on this screen reacts. The rows are still the ones loaded while logged out, list is still null and llShopping stays hidden. If P1 is already in their cart with count 2, its row still offers only the add action. Tapping it sends addCart with count 1 instead of showing the existing line. The bar appears only after that add succeeds and the cart is queried again.

The opposite case is similar. If a logged-in user logs out on another screen and comes back, list, checkList, totalCount, the product counts and the bar all keep the previous account's cart.

The natural hook for both cases is onResume. The screen stays alive underneath the login screen, and onResume runs when the user returns to it. I compare AppUtils.isLogin() with the state seen last time, in a new mLastLoginState field set in initData. initData probably runs from onCreate in the base activity, so it is set before the first onResume and that first call is a no-op.

When the state flips from logged out to logged in and products are already loaded, I ask for the cart with position -1. onRequestListSuccess then redraws every row with real counts and shows the bar. In the P1 example the bar appears with totalCount 1 and amount 9.90 × 2 = 19.80, and P1 shows 2. When the state flips from logged in to logged out, I drop all cart state.

I refresh only on a change of state rather than on every resume. Returning from the share target would otherwise fire a cart query each time with nothing new to show. Only refreshing on a change also keeps the request volume where it is today. If the products are not loaded yet, I skip the query. requestDataSuccess checks login itself when the page arrives and asks for the cart then. I also return early when isFinishing() is true. The details and order-confirmation callbacks finish the activity, and a cart query for a screen that is closing is pointless.

Dropping the cart state needs one place that knows everything the cart touches, so I add clearCartState. It sets list to null, clears checkList, zeroes totalCount, sets every product's count to 0, renders an empty bar and redraws the whole list. Setting list to null is already safe, because list starts null and the plus and minus handlers guard it with BaseUtils.isEmptyList before looping.

The same method replaces the logged-out branch of requestDataSuccess, which only redrew the list and hid the bar. After a search made while logged out, any leftover list or checkList from an earlier session is now cleared as well, and rows carry 0. The bar stays hidden as before. The only other difference is that its hidden texts are set to "0" and "0.00", which onRequestListSuccess already does whenever it finds no match.

The bar logic is currently inline in onRequestListSuccess: visible with totalCount and the amount when totalCount > 0, otherwise gone with "0" and "0.00". Both that method and clearCartState need it, so I move it into renderCartBar and pass it the amount. I prefer this to copying the four setters. Any later change to the bar's look would otherwise have to be made twice. clearCartState passes BigDecimal.ZERO, which the else branch never reads anyway.

I keep the row redraw policy in onRequestListSuccess as it is. A positive position still redraws only that row, and -1 or 0 redraws everything. The reset touches data on every row. But when a single row is redrawn after a change from this screen, only that row's cart line has changed, so the others already show values equal to their reset-and-reapplied counts. The resume path always passes -1, so any wider change is fully redrawn.

I deliberately do not try to subscribe to the cart events this screen posts. The event type's accessors are not used anywhere here, and reacting to our own posts would double every cart query.

Several comments become false and need mending. The match-loop comment must now say that skipped counts stay at the 0 they were reset to. The onDeleteSuccess comment must no longer claim the local reset is required; it now only makes the row read as removed before the query answers. The comments on list, totalCount and checkList should mention that clearCartState empties them. The comment in requestDataSuccess about the logged-out redraw also changes.

Nothing about what callers pass changes. The launch intent is unchanged, no request fields change, and the order built from checkList is the same. The buy button still checks login before totalCount, so after a logout it sends the user to login instead of building an order from the old account's groups.

A test should launch the screen logged out with products loaded, switch to logged in, resume it, and check that a cart query is made with position -1 and that the bar appears. A second test should feed onRequestListSuccess a cart missing a product that previously had a count and check that the product's count is 0. A third should resume a logged-in screen after logging out and check that the bar is gone and totalCount is 0. A last one should resume without any login change and confirm that no cart query is made.

@@ -110,9 +110,15 @@
     /**
      * Cart lines flattened from every group delivered to onRequestListSuccess; the plus and minus
      * handlers find a product's cart line here by matching the product id to the line's spuId as
-     * text.
+     * text. clearCartState drops it again once the user is found logged out.
      */
     private List<ShoppingCartBean.CartsDTO> list;
+
+    /**
+     * Login state seen when the screen was set up or last resumed; onResume compares it with the
+     * current state to catch a login or logout that happened on another screen.
+     */
+    private boolean mLastLoginState;
 
     @Override
     protected void initView() {
@@ -135,6 +141,8 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        // 记录进入页面时的登录状态
+        mLastLoginState = AppUtils.isLogin();
 
 
         // 搜索框
@@ -400,15 +408,20 @@
                 checkList.addAll(carts);
             }
 
+            // The cart answer is the whole cart, so every product starts from 0 and only the
+            // products that still have a cart line get a count back below.
+            for (int p = 0; p < mData.size(); p++) {
+                mData.get(p).setShoppingCount(0);
+            }
+
             if (!BaseUtils.isEmptyList(list)) {
                 for (int p = 0; p < mData.size(); p++) {
                     for (int q = 0; q < list.size(); q++) {
                         // Each product is compared with every cart line; a match with a positive
                         // count adds one to totalCount and subsidizedPrice × count to the amount.
                         // Example: prices 9.90 and 5.00 with counts 3 and 1 give totalCount 2 and
-                        // 29.70 + 5.00 = 34.70. Zero or null counts are skipped, so a product that
-                        // left the cart keeps its old shoppingCount unless the caller resets it
-                        // first.
+                        // 29.70 + 5.00 = 34.70. Zero or null counts are skipped, so such a product
+                        // keeps the 0 it was reset to above.
                         if (mData.get(p).getId().equals(list.get(q).getSpuId() + "")) {
                             Integer intNum = list.get(q).getCount();
                             if (null != intNum && intNum > 0) {
@@ -421,16 +434,7 @@
                     }
                 }
             }
-            if (totalCount > 0) {
-                llShopping.setVisibility(View.VISIBLE);
-                tvShoppingNum.setText(totalCount + "");
-                tvAmount.setText(num.toString());
-            } else {
-                llShopping.setVisibility(View.GONE);
-                tvShoppingNum.setText("0");
-                tvAmount.setText("0.00");
-
-            }
+            renderCartBar(num);
 
             // A positive position redraws only that row; -1 from requestDataSuccess, and also 0,
             // redraw every row.
@@ -495,12 +499,12 @@
                 // 去购物车中查询商品数据
                 if (AppUtils.isLogin()) {
                     // Cart counts are fetched for the new records with position -1, so
-                    // onRequestListSuccess redraws the whole list; a logged-out user gets a plain
-                    // redraw and no cart bar.
+                    // onRequestListSuccess redraws the whole list; for a logged-out user any cart
+                    // state left from an earlier login is dropped and the whole list is redrawn
+                    // with no cart bar.
                     mPresenter.requestList(data.getRecords(), -1);
                 } else {
-                    newUserRlvAdapter.notifyDataSetChanged();
-                    llShopping.setVisibility(View.GONE);
+                    clearCartState();
                 }
 
             } else {
@@ -559,8 +563,8 @@
             EventBus.getDefault().post(new EventBusMode<>("UPDATE_SHOPPING_CART_NUM"));
             if (!BaseUtils.isEmptyList(mData)) {
 
-                // Reset to 0 first, because onRequestListSuccess only writes counts above zero and
-                // the deleted line no longer appears in the cart data.
+                // Set to 0 right away so the row already reads as removed; the cart query below
+                // resets it to 0 again, since the deleted line no longer appears in the cart data.
                 SearchGoodResponseDTO searchGoodResponseDTO = mData.get(position);
                 searchGoodResponseDTO.setShoppingCount(0);
                 mData.set(position, searchGoodResponseDTO);
@@ -617,15 +621,17 @@
 
     /**
      * Counts matched cart lines, not quantities: two products with counts 3 and 1 give 2. It is
-     * rebuilt in onRequestListSuccess and checked by the buy button.
+     * rebuilt in onRequestListSuccess, set back to 0 by clearCartState and checked by the buy
+     * button.
      */
     int totalCount = 0;
     private ArrayList<ConfirmOrderBean> mOrderList;
     private ArrayList<ConfirmOrderBean.ShopOrderGoodsListDTO> mOrderGoodsList;
 
     /**
-     * Cart groups from the latest onRequestListSuccess; goGenerateOrderPage builds the order from
-     * these and returns without doing anything when the list is empty.
+     * Cart groups from the latest onRequestListSuccess, emptied by clearCartState on logout;
+     * goGenerateOrderPage builds the order from these and returns without doing anything when the
+     * list is empty.
      */
     List<ShoppingCartBean> checkList = new ArrayList<>();
 
@@ -800,6 +806,60 @@
         return R.layout.app_activity_new_user_exclusive;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        boolean isLogin = AppUtils.isLogin();
+        if (isLogin != mLastLoginState) {
+            if (isLogin) {
+                // 在其他页面登录后返回,查询购物车中的商品数量
+                if (!BaseUtils.isEmptyList(mData)) {
+                    mPresenter.requestList(mData, -1);
+                }
+            } else {
+                // 在其他页面退出登录后返回,清除购物车状态
+                clearCartState();
+            }
+        }
+        mLastLoginState = isLogin;
+    }
+
+    /**
+     * Forgets everything learned from the cart: the flattened lines, the groups for checkout, the
+     * matched-line count and every product's count, then hides the cart bar and redraws the list.
+     */
+    private void clearCartState() {
+        list = null;
+        if (!BaseUtils.isEmptyList(checkList)) {
+            checkList.clear();
+        }
+        totalCount = 0;
+        for (int p = 0; p < mData.size(); p++) {
+            mData.get(p).setShoppingCount(0);
+        }
+        renderCartBar(BigDecimal.ZERO);
+        newUserRlvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cart bar with totalCount and the given amount when at least one line matched, and
+     * hides it with "0" and "0.00" otherwise.
+     */
+    private void renderCartBar(BigDecimal amount) {
+        if (totalCount > 0) {
+            llShopping.setVisibility(View.VISIBLE);
+            tvShoppingNum.setText(totalCount + "");
+            tvAmount.setText(amount.toString());
+        } else {
+            llShopping.setVisibility(View.GONE);
+            tvShoppingNum.setText("0");
+            tvAmount.setText("0.00");
+        }
+    }
+
     private void goToLogin() {
         LoginJumpUtil.goToLogin(this);
     }
